When one of the loops in AppTest hits a resource that cannot be resolved or loaded, the failure does not say which one. The drawable and mipmap loop even claims to report the field name, but that never happens. A missing raw, drawable, mipmap or named resource surfaces as a bare exception that usually names only a numeric id. A raw file with content fails without naming the file. A round launcher icon that is not adaptive, or whose background is not a plain colour, fails with a cast error or a null pointer. Every such failure should name the resource that caused it.

Two of the tests walk the fields of the generated R class reflectively. They call `res.getResourceName`, `res.openRawResource` or `res.getDrawable` on each id. The comment above the `assertNotNull` says a null drawable is reported under the field name. That premise is wrong: `Resources.getDrawable` does not return null for an id it cannot resolve. It throws `Resources.NotFoundException`, and so do `getResourceName` and `openRawResource`. The exception is raised before any assertion runs, so the message JUnit shows comes from the resource system. It probably carries only the hex id, and in a loop over dozens of fields that points nowhere useful. The comment describes a safety net that does not exist, and I treat that as the bug.

The raw loop has a smaller gap of the same kind. `assertEquals(-1, in.read())` carries no message. Say a raw file starts with a newline byte, so `read()` returns 10. Today that gives "expected:<-1> but was:<10>" and nothing says which of the raw files it was. Passing `field.getName()` as the message turns it into "<name> expected:<-1> but was:<10>". The check itself is unchanged.

The adaptive icon check at the end relies on casts. If `ic_launcher_round` resolves to something other than an `AdaptiveIconDrawable`, the test dies with a `ClassCastException`. If the adaptive icon has no background, `((ColorDrawable) icon.getBackground()).getColor()` throws a `NullPointerException`. If the background is a bitmap or gradient, it is another cast error. The check is right, but the failure reads like a crash in the test rather than a broken resource. I want two `assertTrue` checks with `instanceof`, each with a message naming `mipmap.ic_launcher_round` and printing the drawable it got. The casts run only after those pass. A null background then fails the second `assertTrue` with "...: null" instead of an NPE.

For the thrown exceptions I catch `Resources.NotFoundException` around each lookup. I rethrow it as an `AssertionError` whose message names the R field and whose cause is the original exception, so no diagnostic detail is lost. I keep that in one small private helper, `failureFor`, because three loops need the same wording. The helper builds the name from `field.getDeclaringClass().getSimpleName()` plus the field name. `R.mipmap.ic_launcher` then reads as "mipmap.ic_launcher", and a string reads as "string.app_name". It returns the error rather than throwing it, so the call sites can write `throw failureFor(field, e)`. That way the compiler knows the local variable is always assigned afterwards. `AssertionError(String, Throwable)` is in the standard library, so the only new imports are `Drawable` for the local variables and the static `assertTrue`.

I deliberately catch only `NotFoundException`. An `IllegalArgumentException` or `IllegalAccessException` from `field.getInt(null)` still propagates as it does today. Those would mean the reflection itself is wrong, not a resource, and wrapping them would blur that difference. The lookup moves out of the `assertEquals` argument into a local, but the comparison and its expected string are unchanged. A resource that resolves under the wrong name still fails the same way.

The raw loop needs care because the lookup sat in the try-with-resources header. I open the stream inside a try that catches only `NotFoundException`. Then I hand it to a try-with-resources through a new variable, `opened`, so the stream is still closed whether `read()` succeeds, throws or fails the assertion. I do not rely on the newer syntax that names an existing variable in the resource header. The file gives no hint of the language level, and the extra variable works everywhere.

The comment above the drawable assertion has to change, because its claim about null drawables is what was misleading. It should now say that a lookup that throws is reported under the field name. The `assertNotNull` stays: it still guards against a null return and loses nothing. The comment before the adaptive icon block also needs rewording, since the check no longer depends on a cast failing.

Nothing outside the test class depends on these bodies, and every existing check remains at least as strict. For resources that load correctly the tests pass exactly as before. They differ only in the message when something is wrong. A missing mipmap named `ic_launcher_foreground` would now fail with "mipmap.ic_launcher_foreground: " followed by the original exception, chained as the cause. Today it fails with only the resource system's message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -31,6 +33,14 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * Resource lookups throw rather than return null when an id does not resolve, and their message
+   * may name only the numeric id; this failure names the R field instead and keeps the cause.
+   */
+  private static AssertionError failureFor(Field field, Exception cause) {
+    return new AssertionError(field.getDeclaringClass().getSimpleName() + "." + field.getName() + ": " + cause, cause);
+  }
 
   @Test
   public void manifestGivesTheApplicationItsNameIconAndTheme() {
@@ -49,7 +59,13 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         // getResourceName gives package:type/entry, for example ru.belmeren.app:string/app_name
         // for R.string.app_name.
-        assertEquals("ru.belmeren.app:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        String actual;
+        try {
+          actual = res.getResourceName(field.getInt(null));
+        } catch (Resources.NotFoundException e) {
+          throw failureFor(field, e);
+        }
+        assertEquals("ru.belmeren.app:" + type.getSimpleName() + "/" + name, actual);
       }
     }
   }
@@ -78,22 +94,37 @@
   @Test
   public void eachRawOpensAndEachDrawableAndMipmapLoads() throws Exception {
     for (Field field : R.raw.class.getFields()) {
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
+      InputStream in;
+      try {
+        in = res.openRawResource(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        throw failureFor(field, e);
+      }
+      try (InputStream opened = in) {
         // Each raw resource must open and hold no bytes: the first read must already return end of
         // stream.
-        assertEquals(-1, in.read());
+        assertEquals(field.getName(), -1, opened.read());
       }
     }
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        // The field name is the failure message, so a null drawable names the resource that failed
-        // to load.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        // A lookup that throws, or a drawable that comes back null, is reported under the field
+        // name, so the failure names the resource that failed to load.
+        Drawable drawable;
+        try {
+          drawable = res.getDrawable(field.getInt(null), null);
+        } catch (Resources.NotFoundException e) {
+          throw failureFor(field, e);
+        }
+        assertNotNull(field.getName(), drawable);
       }
     }
-    // The cast fails if the round launcher icon is not adaptive, and its background must be a
-    // plain colour equal to iconBackground.
-    AdaptiveIconDrawable icon = (AdaptiveIconDrawable) res.getDrawable(R.mipmap.ic_launcher_round, null);
-    assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) icon.getBackground()).getColor());
+    // The round launcher icon must be adaptive, and its background must be a plain colour equal to
+    // iconBackground; each failure names what was found instead.
+    Drawable round = res.getDrawable(R.mipmap.ic_launcher_round, null);
+    assertTrue("mipmap.ic_launcher_round is not adaptive: " + round, round instanceof AdaptiveIconDrawable);
+    Drawable background = ((AdaptiveIconDrawable) round).getBackground();
+    assertTrue("mipmap.ic_launcher_round background is not a plain colour: " + background, background instanceof ColorDrawable);
+    assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) background).getColor());
   }
 }
